The explore pins' collision index can only list what overlaps some bounds. To learn whether a pin collides with anything else, one has to collect the full list, which includes the pin itself if it is kept there, and then look past it. The index should answer that yes-or-no question directly, disregarding the pin asked about and doing no more work than the answer needs. Existing searches must stay unchanged.

The index has one kind of question today. search takes some bounds, fills a list with every item whose bounds intersect them, and returns that list. This suits a caller who wants the colliding items, but not one who only wants to know whether a pin is free of collisions. An item always turns up in a search over its own bounds once it is kept, so a non-empty result proves nothing. The caller has to go through the list and discount the item, and by then every overlap in a crowded area has already been gathered.

Take an item A kept with bounds 0.10 to 0.20 on both axes, alone in the index. Searching with A's bounds gives a list of one, A itself, so a plain emptiness check would wrongly report a collision. Asking overlapsOther(A) gives false. Now add B, a different item, with bounds 0.15 to 0.25 on both axes. The search gives A and B, and the caller has to pick B out. overlapsOther(A) gives true, and it returns as soon as it reaches B.

I could build the answer on search and loop over its result, but that keeps the list and the complete walk, which are what I want to avoid. Giving search a limit on the number of results is no better: with a limit of one, the single hit may be the item itself. So I write a separate recursive walk that has the same shape as a search but returns at the first real hit. It reads the item's bounds once at the top and passes them down, and it enters a child only when that child's bounds intersect them. When nothing else overlaps there is no early exit, but there is still no list to fill.

What counts as "other" needs a decision. I go by equals, not by reference, because an equal item may be kept with older bounds while its replacement is being tested, and a pin should not collide with its own earlier position. The consequence is that two distinct pins that compare equal never count as colliding, and the method comment has to say so. The item asked about need not be in the index, which allows checking before adding. Touching edges are decided by the same intersects call that search uses, so the two cannot disagree about what an overlap is.

Callers use add, remove, clear and search, and none of those changes in signature or result. The class comment describes what the index answers, so it should mention the new question next to the locking remark, which applies equally here. Tests should pin down a lone item, two overlapping items, two items far apart, an equal item stored with other bounds, and an item that was never added. One more case should hold enough items to split a node, with the only overlap inside a child.

@@ -9,7 +9,8 @@
 /**
  * The explore pins' collision index over world coordinates: each item is kept by its bounds, in the
  * smallest node that holds them whole; search answers the items whose bounds overlap the given
- * bounds. Not synchronized: ExploreClusterAlgorithm locks on it.
+ * bounds, and overlapsOther only whether an item overlaps any other one. Not synchronized:
+ * ExploreClusterAlgorithm locks on it.
  */
 class QuadTree {
 
@@ -75,6 +76,32 @@
         return found;
     }
 
+    /**
+     * Whether the given item's bounds overlap those of any other item kept here. Items equal to the
+     * given one do not count, whatever bounds they were stored with; the given item need not be
+     * kept here itself. Stops at the first overlap.
+     */
+    boolean overlapsOther(final ExploreClusterAlgorithm.QuadItem item) {
+        return overlapsOther(item, item.getBounds());
+    }
+
+    private boolean overlapsOther(final ExploreClusterAlgorithm.QuadItem item, final Bounds itemBounds) {
+        for (ExploreClusterAlgorithm.QuadItem other : items) {
+            if (other.getBounds().intersects(itemBounds) && !other.equals(item)) {
+                return true;
+            }
+        }
+        if (children != null) {
+            for (QuadTree child : children) {
+                // As in search: a child's items lie inside its bounds.
+                if (child.bounds.intersects(itemBounds) && child.overlapsOther(item, itemBounds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void search(final Bounds searchBounds, final List<ExploreClusterAlgorithm.QuadItem> found) {
         for (ExploreClusterAlgorithm.QuadItem item : items) {
             if (item.getBounds().intersects(searchBounds)) {
